The start-up test only ever shows the app's first screen standing upright. Its screen size is fixed to a 360×640 dp portrait configuration and its picture to 720×1280 pixels, so nobody sees how the launcher activity lays out when the device is turned on its side. Clipped or stretched views, or a missing landscape layout, go unnoticed. The app should also be started in landscape, the same way it is started today, and the result saved as a second picture next to the existing one. The current portrait picture and its file name should stay as they are.

Today the single test method does everything in one go. It builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It makes the intent explicit with the first match, loads that class and sets it up through Robolectric, then idles the main looper. After that it measures and lays out the decor view with EXACTLY specs of 720 and 1280 and draws it into a bitmap of the same size. The bitmap goes to target/start-screen.png. The only screen configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the pixel sizes are written as literals inside the method. So there is no way to get a second orientation without copying the whole body.

The gap is not cosmetic. Resource selection in the activity depends on the configuration Robolectric sets up before the activity is created. Measuring the portrait configuration at a different size afterwards would not pick up `-land` resources. It would only squeeze the portrait layout into a wide box. A landscape picture therefore needs its own configuration, and that means its own test with its own qualifiers.

I want to keep the launch sequence in one place, so I plan to move the body into a private helper that takes the width, height and output file. `start()` then calls it with 720, 1280 and target/start-screen.png, which gives exactly today's behaviour and file. A new `startLandscape()` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls the helper with 1280, 720 and target/start-screen-land.png. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones rather than appending. So the landscape test really runs at 640×360 dp in landscape orientation, and the portrait test keeps its class configuration. The qualifier order follows Android's rules: width, height, orientation, density.

I considered deriving the pixel size from the activity's resources, using the configuration's screenWidthDp times density. That would remove the literal numbers. But the existing comment deliberately states the arithmetic next to the fixed sizes, so I keep explicit numbers with a short comment in each test. The 360×640 dp comment moves to `start()`, and the landscape test explains 640×360 dp at density 2 as 1280×720 pixels. For the upright case the image stays 720×1280 with the decor view laid out at (0, 0, 720, 1280). For the landscape case the bitmap is 1280 wide and 720 high, and the layout call becomes layout(0, 0, 1280, 720). Both match their qualifier's screen, so no part of the picture is blank or cut off by a mismatch.

Robolectric gives each test a fresh application and package manager, so resolving the launcher intent inside the helper per test is correct rather than wasteful. The `found.get(0)` behaviour stays: both tests fail the same way if no launcher activity is declared. If the activity pins itself to portrait in its manifest, the landscape picture probably still shows whatever layout the landscape resources give, because Robolectric does not enforce screenOrientation. That is still worth seeing, since it is what a rotated configuration delivers to the code. The helper keeps printing the started class and the absolute path, so each test reports its own file.

The output location is now a parameter instead of a local built inside the body. The try-with-resources block writing the PNG is unchanged and simply uses it. Both files land in target, which probably exists by the time Maven runs tests, just as the current single file already assumes. The run command in the class comment still works. Running with -Dtest=StartApp now runs both methods and yields two images.

The comments that describe the file have to follow. The header says the decor view is laid out "at a fixed 720×1280 pixels", which is no longer the whole truth. It will say the view is laid out at the screen's size in pixels, once upright at 720×1280 and once on its side at 1280×720. The class javadoc names target/start-screen.png as the only output, and it will also name target/start-screen-land.png. What the landscape test pins down is that the launcher activity survives creation in a landscape configuration and that its first frame draws at 1280×720.

@@ -3,7 +3,9 @@
  * test asks the package manager for activities that answer the MAIN/LAUNCHER intent in this
  * package, takes the first match, loads that class by name and builds it through Robolectric with
  * the same intent. It then drains the main looper so posted work runs, measures and lays out the
- * decor view at a fixed 720×1280 pixels, draws it into a bitmap and saves that bitmap as a PNG.
+ * decor view at the screen's size in pixels, draws it into a bitmap and saves that bitmap as a PNG.
+ * This is done once for the upright 720×1280 screen and once for the same screen turned to
+ * landscape, 1280×720, so both orientations of the first screen can be looked at.
  */
 package com.project.cmpixel;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start on this host: launches the manifest's launcher activity as Android does, from
- * the MAIN/LAUNCHER intent, and saves what the screen shows to target/start-screen.png.
+ * the MAIN/LAUNCHER intent, and saves what the screen shows to target/start-screen.png, and what
+ * it shows in landscape to target/start-screen-land.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,20 @@
 
     @Test
     public void start() throws Exception {
+        // 720×1280 pixels is the configured 360×640 dp at xhdpi, where density is 2, so the image
+        // matches the qualifier's screen.
+        startAndCapture(720, 1280, new File("target/start-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        // The same screen on its side: 640×360 dp at density 2 is 1280×720 pixels. Qualifiers
+        // without a leading "+" replace the class's, so the activity is created in landscape.
+        startAndCapture(1280, 720, new File("target/start-screen-land.png"));
+    }
+
+    private void startAndCapture(int width, int height, File out) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -50,14 +67,11 @@
         // Runs the tasks posted during setup before the frame is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // 720×1280 pixels is the configured 360×640 dp at xhdpi, where density is 2, so the image
-        // matches the qualifier's screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
